In the sticker store grid, a group's download percentage is lost as soon as its row is bound again. The label goes back to "Use" although the download is still running, and if the group comes back in a different row it shows no progress at all. Users then cannot tell whether a download is under way. The percentage should stay with the group: any row showing a downloading group shows its current progress, and "Use" returns once the download succeeds or fails. A late progress report must not bring the percentage back. Label texts, download states and the failure toast stay as they are.

The download label lives only in a view today. The holder's startDownload writes "1%" into its own tvPrice, and each progress callback writes a formatted percentage into that same tvPrice. No record of the percentage exists anywhere else, so once the text is overwritten or the row is reused, it is gone until another callback happens to write it again.

It gets overwritten easily. updateMark ends by setting tvPrice to R.string.Use whatever the group is doing, and its comment says outright that this overwrites progress text left from before a rebind. That is right for a recycled row that used to show some other group, but wrong for a group that is still downloading. The two cases look the same to updateMark, because it never checks whether a download is running.

The second half of the problem is the boundGroup check. Callbacks are closed over the holder that was tapped, and they write only while that holder still shows the group. This correctly stops progress from leaking into a stranger's row, but it also means that when the group scrolls away and comes back in a different holder, the new holder hears nothing. The old holder fails the comparison, and the new one was never part of the download.

Take a group of four items with three remaining and the current one half done. The arithmetic gives 0.25 plus 0.125, so the label reads "37.50%". If the row is rebound at that moment, it reads "Use" under the present code, and it recovers only if the same holder got the group back and another step arrives. If another holder got it, "Use" stays for the rest of the download. With the label kept per group, the rebind finds "37.50%" and shows it in either holder.

So the fix is to move ownership. The adapter keeps a map from group to label text, with an entry from the moment a download starts until it finishes. A row asks the map what to show, and a missing entry means Use. The callbacks then have no reason to know about a holder, so startDownload and its callbacks belong on the adapter, and boundGroup has no job left. I keep the name startDownload, so whatever in the holder calls it resolves to the adapter's method.

I considered relying on the group's downloadState, which is already set to ING at the start. It says that a download is running but not how far along it is, so a rebound row could show only some generic text. I also considered a progress field on the group itself, but that widens a model class for something only this grid displays. A map inside the adapter keeps the concern local.

The map stores the finished text rather than a number, because the first label is "1%" while a formatted step at the same floor reads "1.00%". With two items, both remaining and current progress 0, the computed value is 0, it is raised to 0.01, and the label is "1.00%" before and after this work. Storing a float would force me either to lose that difference or to carry a flag for it. Text also makes it trivial to skip a step that would show the same label again.

Keys are compared by identity. The present check uses == between boundGroup and the group, and I have not confirmed whether StickerGroup defines its own equality, so IdentityHashMap keeps the meaning the code already has. For the same reason I look for positions with a loop and == rather than indexOf. The loop covers every match, so a group listed twice has both rows updated.

To reach the row on screen I use notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind for every step, with another Glide load of the preview and probably a change animation flickering through the download. With a payload, the default animator reuses the holder and only the label has to be set. A row that is off screen needs nothing special: when it is bound again in full, updateMark reads the map.

Overriding the payload form of onBindViewHolder has a catch. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Giving the supertype its argument, RecyclerView.ViewHolder, solves that and leaves the existing two-argument override valid as it stands. The fragment that creates the adapter only constructs it, passes groups and sets a listener, so the more precise supertype does not disturb it.

Order matters at the end of a download. Finishing sets the state to SUCCESS or FAIL, shows the toast on failure, removes the entry and refreshes the label, which falls back to Use in both cases, as now. A progress step that reaches the UI thread after that must not recreate the entry, or the row would stay on a percentage forever. So a step is accepted only while the group still has an entry. At present such a late step simply overwrites Use if the holder still shows the group.

Threading stays simple. The present code posts both callbacks to the UI thread because they touch views, and I keep that. Every read and write of the map then happens there too: starting comes from a tap, binding is on the UI thread, and both callbacks arrive through ThreadUtils.runOnUiThread. Only the formatting moves ahead of the post, and it uses nothing but its arguments. The entry is written before downloadGroup is called, so even a callback that fires immediately finds it in place.

If the group list is replaced while a download runs, the entry survives, and a group object that is still in the list keeps its progress after the rebind. A group that has left the list still gets its final state and its entry is dropped, but there is no position to notify. A null item still returns early from bind, and since callbacks no longer write to a holder directly, such a row cannot receive another group's progress even without boundGroup.

Tests should pin down a few behaviours. After a step of four, three and 0.5, a full rebind shows "37.50%", and so does a different holder bound to the same group. A row bound to another group shows Use at the same time. After success and after failure the label is Use, and a step delivered afterwards leaves it so. A total count of zero is still ignored. One check on a payload update is also worthwhile, that it changes tvPrice and does not load the preview again.

@@ -5,8 +5,8 @@
  * name, new-item dot, preview image and state label, and wires two clicks. Tapping the preview
  * selects it and reports onGroupPreviewed. Tapping the row starts a download when the group's
  * download state is 0, and otherwise selects it and reports onGroupUsed. Selection is shared
- * across holders through selectedPreview and selectedPosition, and download callbacks compare
- * against boundGroup before writing progress into a row.
+ * across holders through selectedPreview and selectedPosition. Download labels are kept per group
+ * in downloadLabels, so whichever row shows a downloading group shows its progress.
  */
 package prilaren.com.pack.adapter.shop;
 
@@ -28,8 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.feature.text.StickerGroup;
@@ -40,7 +42,13 @@
 import prilaren.com.pack.util.ToastUtil;
 import prilaren.com.pack.view.AppUITextView;
 
-public class ShopStickerGroupListAdapter extends RecyclerView.Adapter {
+public class ShopStickerGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload asking a row to refresh only its download label, so a progress step does not
+     * reload the preview image.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_LABEL = new Object();
 
     private Activity activity;
     /**
@@ -54,6 +62,12 @@
      * whichever holder last bound or tapped the selected position.
      */
     private ImageView selectedPreview;
+    /**
+     * Label text of each group whose download was started here and has not finished; a group
+     * without an entry shows Use. Keys are compared by identity, and the map is only touched on
+     * the UI thread.
+     */
+    private final Map<StickerGroup, String> downloadLabels = new IdentityHashMap<>();
 
     public ShopStickerGroupListAdapter(Activity activity) {
         this.activity = activity;
@@ -89,8 +103,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_LABEL)) {
+            // The row already shows this group, so only its label has to follow the download.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.updateDownloadLabel(stickerGroups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerGroups == null ? 0 : stickerGroups.size();
+    }
+
+    /**
+     * Starts downloading a group. The label belongs to the group and not to the tapped row, so it
+     * survives rebinding and follows the group into another holder.
+     */
+    private void startDownload(StickerGroup stickerGroup) {
+        stickerGroup.downloadState = DownloadState.ING;
+        // Shows 1% right away, before the first progress callback arrives.
+        showDownloadLabel(stickerGroup, "1%");
+
+        StickerHelper.instance.downloadGroup(stickerGroup, new StickerHelper.DownloadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                // Callbacks are posted to the UI thread because they touch downloadLabels and
+                // the rows.
+                ThreadUtils.runOnUiThread(() -> finishDownload(stickerGroup, success));
+            }
+
+            @Override
+            public void onProgress(int totalCount, int remainCount, float currentProgress) {
+                // Returns early when totalCount is zero or negative, which also avoids dividing
+                // by zero in formatProgress.
+                if (totalCount <= 0) return;
+                String label = formatProgress(totalCount, remainCount, currentProgress);
+                ThreadUtils.runOnUiThread(() -> {
+                    // A step arriving after the download finished must not bring the label back.
+                    if (!downloadLabels.containsKey(stickerGroup)) return;
+                    showDownloadLabel(stickerGroup, label);
+                });
+            }
+        });
+    }
+
+    private void finishDownload(StickerGroup stickerGroup, boolean success) {
+        if (success) {
+            stickerGroup.downloadState = DownloadState.SUCCESS;
+        } else {
+            stickerGroup.downloadState = DownloadState.FAIL;
+            ToastUtil.showToast(R.string.Network_error_Please_try_again);
+        }
+        // Without an entry the group's rows go back to Use, after a failure as well.
+        downloadLabels.remove(stickerGroup);
+        notifyDownloadLabelChanged(stickerGroup);
+    }
+
+    private void showDownloadLabel(StickerGroup stickerGroup, String label) {
+        String previous = downloadLabels.put(stickerGroup, label);
+        if (!label.equals(previous)) {
+            notifyDownloadLabelChanged(stickerGroup);
+        }
+    }
+
+    /**
+     * Refreshes the label of every row showing the group; does nothing if the group is no longer
+     * listed.
+     */
+    private void notifyDownloadLabelChanged(StickerGroup stickerGroup) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stickerGroups.get(i) == stickerGroup) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_LABEL);
+            }
+        }
+    }
+
+    private static String formatProgress(int totalCount, int remainCount, float currentProgress) {
+        float oneProgress = 1f / totalCount;
+        // Each item is worth 1/totalCount. With totalCount 4, remainCount 3 and currentProgress
+        // 0.5, this gives 0.25 + 0.125 = 0.375, shown as "37.50%".
+        float progress = (totalCount - remainCount) * oneProgress + oneProgress * currentProgress;
+        // Values below 1% are raised to 1%, in line with the initial label.
+        if (progress < 0.01f) {
+            progress = 0.01f;
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.2f%%", progress * 100);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +207,6 @@
         ImageView ivState;
         @BindView(R.id.tvPrice)
         TextView tvPrice;
-        private StickerGroup boundGroup;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -122,9 +222,6 @@
 
         void bind(int position) {
             StickerGroup stickerGroup = stickerGroups.get(position);
-            // boundGroup is set before the null check, so download callbacks for an earlier group
-            // stop updating this row even when the new item is null.
-            boundGroup = stickerGroup;
             if (stickerGroup == null) {
                 return;
             }
@@ -193,50 +290,16 @@
             });
         }
 
-        private void startDownload(StickerGroup stickerGroup) {
-            // Shows 1% right away, before the first progress callback arrives.
-            tvPrice.setText("1%");
-            stickerGroup.downloadState = DownloadState.ING;
-
-            StickerHelper.instance.downloadGroup(stickerGroup, new StickerHelper.DownloadCallback() {
-                @Override
-                public void onFinished(boolean success) {
-                    // Callbacks are posted to the UI thread because they touch views; the group's
-                    // download state is updated regardless, but the label only if this holder
-                    // still shows that group.
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (success) {
-                            stickerGroup.downloadState = DownloadState.SUCCESS;
-                            if (boundGroup == stickerGroup) tvPrice.setText(R.string.Use);
-                        } else {
-                            stickerGroup.downloadState = DownloadState.FAIL;
-                            ToastUtil.showToast(R.string.Network_error_Please_try_again);
-                            if (boundGroup == stickerGroup) tvPrice.setText(R.string.Use);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int totalCount, int remainCount, float currentProgress) {
-                    // Returns early when totalCount is zero or negative, which also avoids
-                    // dividing by zero below.
-                    if (totalCount <= 0) return;
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (boundGroup != stickerGroup) return;
-                        float oneProgress = 1f / totalCount;
-                        // Each item is worth 1/totalCount. With totalCount 4, remainCount 3 and
-                        // currentProgress 0.5, this gives 0.25 + 0.125 = 0.375, shown as "37.50%".
-                        float progress = (totalCount - remainCount) * oneProgress + oneProgress * currentProgress;
-                        // Values below 1% are raised to 1%, matching the initial label.
-                        if (progress < 0.01f) {
-                            progress = 0.01f;
-                        }
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale.
-                        tvPrice.setText(String.format(Locale.ENGLISH, "%.2f%%", progress * 100 ));
-                    });
-                }
-            });
+        /**
+         * Shows the progress of a group that is downloading, and Use for any other group.
+         */
+        void updateDownloadLabel(StickerGroup stickerGroup) {
+            String label = downloadLabels.get(stickerGroup);
+            if (label != null) {
+                tvPrice.setText(label);
+            } else {
+                tvPrice.setText(R.string.Use);
+            }
         }
 
         void updateMark(StickerGroup stickerGroup) {
@@ -257,10 +320,10 @@
                     break;
             }
 
-            // Whatever the state, the badge is hidden and the price reset to Use, which also
-            // overwrites any progress text left from before a rebind.
+            // Whatever the state, the badge is hidden and the price text is set anew, which also
+            // overwrites any progress text left by the group this row showed before.
             ivState.setVisibility(View.GONE);
-            tvPrice.setText(R.string.Use);
+            updateDownloadLabel(stickerGroup);
         }
     }
 
